Every signal check in the Methods tests uses a unit-amplitude sine at a single frequency, and the forward FFT is never checked on its own. A routine that ignored the amplitude, always reported the same bin, or took peak-to-peak over the whole trace instead of the window could still pass. The tests should also check other frequencies and amplitudes, and a window smaller than the trace. They should check that the forward FFT of a sine has only its two mirrored bins, so that regressions in scaling, bin placement or windowing get caught.

The tests pin each routine with a single known answer. `power_spectrum` sees 8 Hz at unit amplitude. `powspec1` sees the same 8 Hz. `peaktopeakMax` sees a window of three whole periods of a unit sine, and `envelope` and `hilbert` see a unit sine of four cycles. `DFFT` is checked only through a forward-then-inverse round trip. In every case a wrong implementation has easy ways to pass. A round trip succeeds even if the forward transform puts energy in the wrong bins, as long as the inverse undoes it. A peak-to-peak over a three-period window gives 2, and so does a peak-to-peak over the whole trace, so the window might be ignored without notice. An envelope that came out normalised to 1 would match a unit sine exactly. I want each of these answers to depend on something that differs between the right and the wrong behaviour.

The first thing I need is a way to make sines of other amplitudes. The existing `sine(int, int)` is package visible and other tests might rely on it. I leave it as it is and add an overload with a float amplitude that calls it and scales the samples. That keeps the whole-period construction in one place, so a scaled sine is exactly the amplitude times the unit one, and comparisons between them are clean.

For the forward FFT I check a property that holds whatever sign and normalisation `DFFT` uses. A real sine of 8 cycles over 64 samples has non-zero magnitude only in bin 8 and in its mirror, bin 64 − 8 = 56, and those two magnitudes are equal. The test takes the magnitude of bin 8 as the reference and requires bin 56 to match it to within 1e-3 of that reference. Every other bin must be below 1e-3 of it. I deliberately compare magnitudes rather than real or imaginary parts. The DFT test shows that the forward direction here uses exp(+2πi…), and I do not want the new test to depend on where normalisation by n happens, because the round trip only fixes the product of the two directions.

For the single power spectrum I add two checks. A 13 Hz sine at 64 Hz must peak in bin 13, using the same "every other bin below a quarter of the peak" rule the 8 Hz test uses. A routine that always reported bin 8 now fails. Then I compare the 8 Hz spectra at amplitude 1 and amplitude 2. Power is quadratic in amplitude, so every bin of the second must be four times the matching bin of the first. I use a tolerance of 1e-4 times the unit peak so that float noise in near-empty bins does not matter. Windowing and any mean removal are linear before the squaring, so the factor 4 holds bin by bin. I also check that both spectra have the same length.

For the averaged spectrum I turn the one case into a loop over two signals of 544 samples at 64 Hz, which is 8.5 s. There are 68 cycles for 8 Hz, as now, and 102 cycles for 12 Hz. With 32-sample segments of 0.5 s, 12 Hz gives 6 whole cycles per segment, so it sits exactly on a bin as 8 Hz does. With bins 2 Hz apart, 8 Hz must land in bin 4, as today, and 12 Hz in bin 6. Bin 6 times an interval of 2 gives exactly 12, so the exact comparison with delta 0 still works. The 8 Hz case keeps every assertion it has now, including the positive peak. The comment naming bin 4 becomes false once two signals run, so I rewrite it to name both bins.

The peak-to-peak test gains a window that makes the window matter. Samples 0 to 4 of an 8-sample period are sin 0, sin π/4, sin π/2, sin 3π/4 and sin π. Their values are 0, about 0.707, 1, about 0.707 and a float about 1e-16 from 0. Their peak-to-peak is 1, while the whole trace gives 2. If the routine also took sample 5, which is about −0.707, it would give about 1.707 and fail. A window of length 5 that stopped one sample short would still give 1, so this check is about ignoring the window, not about the exact end. I also rerun the three-period window on a sine of amplitude 2.5, where the answer must be 5. Samples 22 and 26 are sin 5.5π and sin 6.5π, which round to exactly −1 and 1 as floats, so 5 holds well within 1e-5.

The envelope and Hilbert test gains a sine of amplitude 3 with the same four cycles. The Hilbert transform is linear, so its output must be 3 cos(2π·4·i/64). The envelope is the modulus of the analytic signal, so it must be 3. I scale the existing 0.07 tolerance by 3. Whatever end effects the transform has scale with the signal, so the relative slack is the same as for the unit case. An implementation that normalised either output, or took the envelope of a unit-scaled copy, now fails.

Each check runs on fresh arrays made by the helper, so nothing depends on whether a routine modifies its input. That property is a real concern, given how the Gaussian test refills its array. For the peak-to-peak test I create a new `TimeSeries` rather than reusing the one whose window I just moved, so the 2.5 case starts from the same state as the original case. Calling `setWindow` twice on the first series is the same use the existing test makes once, applied again.

Nothing in `Methods` changes, and no existing assertion is relaxed. The 8 Hz power spectrum, the round trip, the Gaussian filter and the original three-period window keep exactly their current checks. What the suite now pins down in addition is the placement of bins for more than one frequency, the amplitude scaling of power, peak-to-peak, envelope and Hilbert, the mirrored structure of the forward FFT, and the fact that peak-to-peak respects a window that does not contain the global extremes.

@@ -24,6 +24,14 @@
 		return d;
 		}
 
+	/** As sine(n, cycles), with every sample multiplied by amplitude. */
+	static float[] sine(int n, int cycles, float amplitude) {
+		float[] d = sine(n, cycles);
+		for(int i = 0; i < n; i++)
+			d[i] *= amplitude;
+		return d;
+		}
+
 	@Test public void dftSumsEverySample() {
 		// A constant signal puts its whole sum, 4, into bin 0 and nothing into the other bins.
 		ComplexVector s = Methods.DFT(new ComplexVector(new float[] {1, 1, 1, 1}, new float[4]), true);
@@ -43,6 +51,18 @@
 		assertArrayEquals(new float[8], back.getDataImaginaryPart(), 1e-5f);
 		}
 
+	@Test public void dfftOfSinePutsItsEnergyInTwoMirroredBins() {
+		// 8 cycles over 64 samples: only bins 8 and 64 - 8 = 56 carry anything, with equal magnitude
+		ComplexVector s = Methods.DFFT(new ComplexVector(sine(64, 8), null), true);
+		float[] re = s.getDataRealPart(), im = s.getDataImaginaryPart();
+		assertEquals(64, re.length);
+		double top = Math.hypot(re[8], im[8]);
+		assertTrue(top > 0);
+		assertEquals(top, Math.hypot(re[56], im[56]), 1e-3 * top);
+		for(int i = 0; i < re.length; i++)
+			if(i != 8 && i != 56) assertTrue(i + ": " + Math.hypot(re[i], im[i]), Math.hypot(re[i], im[i]) < 1e-3 * top);
+		}
+
 	@Test public void powerSpectrumPeaksAtTheSineAlone() {
 		// 8 Hz sampled at 64 Hz: one Welch-windowed segment, bins 1 Hz apart up to 32 Hz
 		FrequencySeries p = Methods.power_spectrum(new TimeSeries(sine(64, 8), 64f));
@@ -54,16 +74,34 @@
 			if(i != 8) assertTrue(i + ": " + v[i], v[i] < v[8] / 4);
 		}
 
+	@Test public void powerSpectrumFollowsTheFrequencyAndTheSquareOfTheAmplitude() {
+		// 13 Hz at 64 Hz peaks in bin 13
+		float[] v = Methods.power_spectrum(new TimeSeries(sine(64, 13), 64f)).getData();
+		for(int i = 0; i < v.length; i++)
+			if(i != 13) assertTrue(i + ": " + v[i], v[i] < v[13] / 4);
+		// Twice the amplitude gives four times the power in every bin.
+		float[] u = Methods.power_spectrum(new TimeSeries(sine(64, 8), 64f)).getData();
+		float[] w = Methods.power_spectrum(new TimeSeries(sine(64, 8, 2f), 64f)).getData();
+		assertEquals(u.length, w.length);
+		for(int i = 0; i < u.length; i++)
+			assertEquals(4 * u[i], w[i], 1e-4 * u[8]);
+		}
+
 	@Test public void averagedPowerSpectrumPeaksAtTheSine() {
-		// 8 Hz sampled at 64 Hz: 16 bins 2 Hz apart, averaged over 32 half-overlapping segments of 32 samples
-		FrequencySeries s = Methods.powspec1(new TimeSeries(sine(544, 68), 64f), 16);
-		float[] p = s.getData();
-		int peak = 0;
-		for(int i = 0; i < p.length; i++)
-			if(p[i] > p[peak]) peak = i;
-		assertTrue(p[peak] > 0);
-		// With bins 2 Hz apart, the peak must be bin 4.
-		assertEquals(8f, peak * s.getSamplingInterval(), 0);
+		// 8 Hz (68 cycles) and 12 Hz (102 cycles) sampled at 64 Hz over 544 samples: 16 bins 2 Hz apart,
+		// averaged over 32 half-overlapping segments of 32 samples
+		int[] cycles = {68, 102};
+		float[] hertz = {8f, 12f};
+		for(int k = 0; k < cycles.length; k++) {
+			FrequencySeries s = Methods.powspec1(new TimeSeries(sine(544, cycles[k]), 64f), 16);
+			float[] p = s.getData();
+			int peak = 0;
+			for(int i = 0; i < p.length; i++)
+				if(p[i] > p[peak]) peak = i;
+			assertTrue(p[peak] > 0);
+			// With bins 2 Hz apart, the peak must be bin 4 for 8 Hz and bin 6 for 12 Hz.
+			assertEquals(hertz[k], peak * s.getSamplingInterval(), 0);
+			}
 		}
 
 	@Test public void gaussianLowPassWithRemovedMeanKeepsTheMeanOnce() {
@@ -81,6 +119,14 @@
 		// are 1 and -1 and peak-to-peak is 2.
 		t.setWindow(new DataWindow(20, 24));
 		assertEquals(2f, Methods.peaktopeakMax(t), 1e-5);
+		// Samples 0 to 4 are half a period, rising from 0 to 1 and back, so peak-to-peak is 1,
+		// not the 2 of the whole trace.
+		t.setWindow(new DataWindow(0, 5));
+		assertEquals(1f, Methods.peaktopeakMax(t), 1e-5);
+		// Amplitude 2.5 over the same three periods as above gives 5.
+		t = new TimeSeries(sine(64, 8, 2.5f), 64f);
+		t.setWindow(new DataWindow(20, 24));
+		assertEquals(5f, Methods.peaktopeakMax(t), 1e-5);
 		}
 
 	@Test public void envelopeOfUnitSineIsOneAndHilbertIsCosine() {
@@ -90,5 +136,13 @@
 			assertEquals(1f, env[i], 0.07);
 			assertEquals(Math.cos(2 * Math.PI * 4 * i / 64), h[i], 0.07);
 			}
+		// Both scale with the amplitude: a sine of amplitude 3 has envelope 3 and Hilbert transform 3 cos.
+		t = new TimeSeries(sine(64, 4, 3f), 64f);
+		env = Methods.envelope(t).getData();
+		h = Methods.hilbert(t).getData();
+		for(int i = 0; i < 64; i++) {
+			assertEquals(3f, env[i], 3 * 0.07);
+			assertEquals(3 * Math.cos(2 * Math.PI * 4 * i / 64), h[i], 3 * 0.07);
+			}
 		}
 }
